The list section can fall out of step with itself when its backing list changes after the section has been built. The number of entries is fixed at build time, but the entries and the content section above them keep using the caller's own list. If that list shrinks, an entry can ask for an element that no longer exists, and if it is reordered, rows can show the wrong element.

Each build should work throughout from the list as it stood when that build began. Later changes to the list should appear with the next build, not halfway through the current one.

The trouble is in how invoke treats the stored list. It takes the reference from this.items, gives it to ConfirmDialogContent2, reads list.size() once for the count, and then gives the same reference to ListIndexLambda and LazyItemsContent. The count is a plain int and is frozen from that moment. The three objects hold the caller's list itself, so whatever they read from it later is whatever the list contains by then.

That is only safe if nobody touches the list between the build and the last time the host runs one of those objects. Nothing here guarantees it. The items field is public and holds the list as it was passed in, and the content objects are wrapped in ComposableLambdaImpl, which the host probably runs after invoke has returned, as rows come into view. The existing comment says that the registered items match the list at that moment, and it is exactly the later moments that go wrong.

Take a list of A, B and C. invoke registers a count of 3. The caller then removes C. The host still believes in three entries, so it can ask for index 2, and the lambdas hold a list of size 2. If they fetch by index, which is what an index lambda over a list most likely does, that is an IndexOutOfBoundsException while scrolling. Removing A instead is quieter at first: index 0 now yields B and index 1 yields C, so rows change under a count that was made for other data, and index 2 fails as before.

Growth shows the other half of the problem. With A, B and C registered and D added afterwards, the count passed to the host stays 3, while ConfirmDialogContent2 holds a list of four. The content section and the entries then describe different data, although the present comment promises that both work from the same data within one call. They share a reference, which is not the same thing as sharing contents.

The remedy is to copy the list at the start of invoke and use the copy for everything that follows. In the first example the count is 3 and the copy keeps A, B and C whatever the caller removes, so index 2 yields C until the next build. In the growth example the count and the content section both stay at three elements, and the next call of invoke sees four. An empty list still gives a count of zero.

I considered clamping or checking the index instead, but the index is handled inside ListIndexLambda and LazyItemsContent, and a check there would only hide the missing row. It would do nothing for reordering, where every index is valid and the element is wrong. Reading the size later does not help either, because the host needs the count when the items are registered.

Copying in the constructor is the other obvious place, and it is wrong for this class. invoke can be called more than once on the same object, and today each call reads the size afresh, so a list changed between two calls is picked up by the second. A copy made at construction would freeze the first contents for good. Copying per call keeps that refresh and also leaves the public items field pointing at the caller's list, so code that reads the field gets the same object as before.

For the copy I use new ArrayList rather than List.copyOf. The latter rejects null elements, and the present lines accept a list containing nulls without complaint, so it would turn a list that works into an exception. ArrayList is also mutable and indexable in the ordinary way, and the local stays typed as List, so the three constructors receive the same declared type. The raw type matches the rest of the code. The cost is one shallow copy per build, which is small beside composing the rows; the elements themselves are still shared.

The copy has to come before ConfirmDialogContent2 is created, not merely before the count is read, or the content section would keep the live list. I name the local snapshot so that a reader can tell it from the field, and I lay the two long constructor calls out one argument per line so the list each one receives is easy to see. The keys set is deliberately left as it is: it does not determine the count or the index range, and selection may well be meant to change between builds.

One consequence deserves care. If some caller relies on changing a plain list and having visible rows follow without a new build, it now waits for the next call of invoke. That reliance was already unsound, since the count never followed. It still has to be checked that ConfirmDialogContent2 only reads the list and never writes to it, because a write would now land in the copy. The header comment also has to describe the copy, since it currently speaks only of the size being read on each call.

A test should use a host that records what it is given. Build from A, B and C, clear the source list, and check that the recorded count is 3 and that the index lambda still answers for index 2. Then change the source and call invoke again on the same object, expecting the new count. A list with a null element and an empty list are worth a case each, to pin down that the copy accepts both.

@@ -1,16 +1,21 @@
 /*
  * Fills a lazy list host with a content section and one entry per element of the stored list.
- * invoke first sets the host's content from the selectable flag, the three item callbacks and the
- * list. It then registers the items, passing an index lambda over the same list and a content
- * object that carries the remaining fields. All configuration is fixed at construction, but each
- * call reads the list's size at that moment.
+ * invoke first copies the stored list and works from that copy alone. It sets the host's content
+ * from the selectable flag, the three item callbacks and the copy. It then registers the items,
+ * passing an index lambda over the same copy and a content object that carries the remaining
+ * fields. All configuration is fixed at construction, but the list itself belongs to the caller
+ * and may change: each call picks up its elements at that moment, and a change made after the
+ * call shows only once invoke runs again.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public final class LazyItemsBuilder implements Function1 {
+    // The caller's own list, not a copy, so it can change between and after calls of invoke.
+    // Nothing that is handed to the host may hold on to it; invoke passes a copy instead.
     public final List items;
     public final boolean selectable;
     public final Action onItemClick;
@@ -65,10 +70,19 @@
         ComposeHost composeHost = (ComposeHost) obj;
         composeHost.getClass();
         boolean z = this.selectable;
-        List list = this.items;
-        // The content section and the items take the same list and selectable flag, so within one
-        // call they work from the same data.
-        ConfirmDialogContent2 confirmDialogContent2 = new ConfirmDialogContent2(z, this.onItemClick, this.onItemLongClick, this.onItemSelect, list, (byte) 0);
+        // Copied before anything is registered: the count below is fixed for this call, while the
+        // lambdas may read the list later, when the caller has already changed it. ArrayList also
+        // accepts null elements, which the stored list may contain.
+        List snapshot = new ArrayList(this.items);
+        // The content section and the items take the same copy and selectable flag, so what one
+        // call registers keeps working from the same data.
+        ConfirmDialogContent2 confirmDialogContent2 = new ConfirmDialogContent2(
+                z,
+                this.onItemClick,
+                this.onItemLongClick,
+                this.onItemSelect,
+                snapshot,
+                (byte) 0);
         ComposeHost.setContent$default(
                 composeHost,
                 null,
@@ -78,13 +92,26 @@
                         true,
                         confirmDialogContent2),
                 7);
-        // The count is read when invoke runs, so the registered items match the list at that
-        // moment; an empty list registers a count of zero.
-        int size = list.size();
-        ListIndexLambda listIndexLambda = new ListIndexLambda(list, (byte) 10);
+        // The count comes from the copy, so every index below it stays valid for the lambdas that
+        // hold the copy; an empty list registers a count of zero.
+        int size = snapshot.size();
+        ListIndexLambda listIndexLambda = new ListIndexLambda(snapshot, (byte) 10);
         // The keys, the item key and all the content lambdas go only to this object; the content
-        // section set above never receives them.
-        LazyItemsContent lazyItemsContent = new LazyItemsContent(list, this.keys, z, this.itemKey, this.itemHeader, this.itemContent, this.placeholder, this.footer, this.emptyContent, this.headerContent, this.stickyHeader, this.trailingContent);
+        // section set above never receives them. The keys are passed as they are, not copied,
+        // because neither the count nor the indexes depend on them.
+        LazyItemsContent lazyItemsContent = new LazyItemsContent(
+                snapshot,
+                this.keys,
+                z,
+                this.itemKey,
+                this.itemHeader,
+                this.itemContent,
+                this.placeholder,
+                this.footer,
+                this.emptyContent,
+                this.headerContent,
+                this.stickyHeader,
+                this.trailingContent);
         composeHost.items(
                 size,
                 null,
